A request that carries one orientation request, a list of client identities and a tag has no way to fold in another request. When several clients ask for the same orientation settings, a caller has to rebuild the client list by hand. That means duplicating clients, dropping the tag, or quietly combining requests whose orientation settings differ.

We want a supported way to:
- ask whether a given client is already served by a request;
- combine two requests for the same orientation settings into one that serves all their clients once, keeping a tag.

Combining requests with different settings should be refused.

Today the class is a plain holder of three public final fields: `deviceOrientationRequest`, `clients` and `tag`. Besides the constructor it only has `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing in it speaks to the one thing the client list exists for, which is letting a single orientation request serve several callers.

A caller that wants to know whether a `ClientIdentity` is already covered must reach into `clients` itself. It also has to remember that the constructor accepts a null list. A caller that wants to fold a second request into a first one has to:
- build a new list;
- skip clients already present;
- decide which tag survives;
- check on its own that both orientation requests are the same.

Every caller doing this separately is where duplicates and mismatched merges would come from.

I will give the class two operations. The first is `hasClient`, which tests membership and treats a null list as holding no clients. That matches how `equals` already tolerates a null list through `ObjectsUtil.equal`.

The second is `mergedWith`, which returns a new instance and leaves both inputs untouched. The fields are final and the object is a value that goes into a parcel, so mutating in place is not an option. Returning a fresh object also keeps `DEFAULT_REQUEST` and `EMPTY_CLIENTS`, which the creator hands out as shared fallbacks, safe from being altered.

The merge rules follow from the fields.

The orientation request must match, compared with `ObjectsUtil.equal` just as `equals` compares it. If the requests differ, merging would silently change the settings one group of clients asked for, so the method throws `IllegalArgumentException`.

The merged list starts with this request's clients in their existing order. It then appends each client of the other request that is not already in the list. Order stays predictable and no client appears twice because of the merge. Duplicates that already sit inside this request's own list are left alone, since removing them would go beyond merging.

For the tag, this request's tag is kept. The other's tag is used only when this one is null, so a tagged request never loses its tag to an untagged one.

I considered a static helper that takes both requests, or a constructor that takes two of them. An instance method reads more naturally at the call site, and it needs no overload of the existing constructor, which the creator depends on. The new list is an `ArrayList`, so `java.util.ArrayList` has to be imported. The file's opening comment, which describes what the class holds, should also mention the new operations so it stays accurate.

Deduplication relies on `List.contains`, and so on `ClientIdentity.equals`. That is probably value-based. If it is not, only identical instances are recognised as the same client. In that case the merge still works but may keep two equal-looking identities.

Equality and hashing of the merged result need no change. `hashCode` still hashes only the request. Both inputs share an equal request, so the merged object hashes like either of them. The parcel layout is untouched, because `writeToParcel` just writes whatever list the instance holds.

Examples, where A and B are client identities:

- This request has clients [A] and tag "x"; the other has the same orientation request, clients [A, B] and tag null. Today there is no supported way to combine them. With the change, `mergedWith` returns clients [A, B] and tag "x".
- This request has tag null and the other has "y". The result carries "y".
- This request has a null client list and the other has [B]. The result holds [B].
- The orientation requests are not equal. The call throws instead of producing a request that misrepresents one side.

Given [A], `hasClient(A)` is true and `hasClient(B)` is false. With a null list it is always false.

A test should cover:
- the order of merged clients;
- that no client is added twice;
- the tag fallback in both directions;
- null client lists on either side;
- the exception for differing requests;
- that neither input's list changes after the merge, including when one of them is `EMPTY_CLIENTS`.

@@ -2,13 +2,15 @@
  * A parcelable value that holds an orientation request, a list of client identities and a tag. The
  * three values are written as fields 1, 2 and 3 inside one header block, and
  * DeviceOrientationRequestInternalCreator reads them back. equals compares all three values, while
- * hashCode uses only the request.
+ * hashCode uses only the request. Two requests for an equal orientation request can be merged
+ * into one that serves the clients of both, and a request can be asked whether it serves a client.
  */
 package app.location.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns whether the given identity is one of the clients of this request. A null client
+     * list holds no clients.
+     */
+    public final boolean hasClient(ClientIdentity client) {
+        return clients != null && clients.contains(client);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof DeviceOrientationRequestInternal)) {
@@ -72,6 +82,31 @@
         return "DeviceOrientationRequestInternal{deviceOrientationRequest=" + deviceOrientationRequest + ", clients=" + clients + ", tag='" + tag + '\'' + '}';
     }
 
+    /**
+     * Returns a new request that serves the clients of both this request and the other one. Both
+     * must carry an equal orientation request. The clients of this request come first, followed by
+     * those of the other request that are not already present. The tag of this request is kept, or
+     * the tag of the other request if this one has none. Neither request is changed.
+     */
+    public final DeviceOrientationRequestInternal mergedWith(DeviceOrientationRequestInternal other) {
+        if (!ObjectsUtil.equal(deviceOrientationRequest, other.deviceOrientationRequest)) {
+            throw new IllegalArgumentException("Cannot merge requests with different orientation requests");
+        }
+        List<ClientIdentity> merged = new ArrayList<ClientIdentity>();
+        if (clients != null) {
+            merged.addAll(clients);
+        }
+        if (other.clients != null) {
+            for (ClientIdentity client : other.clients) {
+                if (!merged.contains(client)) {
+                    merged.add(client);
+                }
+            }
+        }
+        String mergedTag = tag != null ? tag : other.tag;
+        return new DeviceOrientationRequestInternal(deviceOrientationRequest, merged, mergedTag);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The start position returned here is passed to finishHeader once every field is written.
